Callers build these slot lambdas with bare numbers such as 0, and what each number does is written down only in comments. A caller also has no way to ask whether a given slot draws its own button, which may skip on recomposition, or only forwards the action to another screen piece that never skips here. The variants should have readable names that callers can use instead of the numbers. Callers should also be able to ask a lambda, or a variant number, whether it draws the button itself. Existing numeric construction must keep working unchanged.

Today the class takes a single int in its constructor and stores it in `variant`, and `invoke` switches on it. Cases 0, 3 and 4 build a button through `ActionButtons.button` with different content objects, and they guard that with `shouldExecute`, so they can skip to the group end. Cases 1, 2 and 5 and the default dereference the Integer and forward the action with `updateChangedFlags(1)` or, in the default, `updateChangedFlags(7)`. None of these forwarding branches skip. The only record of which number means what is the class comment and the comment on `variant`, which says that 0 to 5 have their own cases and every other value falls to the default.

For callers this means two things. At a construction site like `new ActionSlotLambda(0)` the reader has to open this class to learn that 0 is the home-slot button. And any caller that wants to treat button slots differently from forwarding slots, for layout or for its own bookkeeping, would have to copy the set {0, 3, 4} into its own code. That copy would drift silently if the switch ever changes. The knowledge of which variants draw a button belongs in this class, because this class owns the switch.

I plan to add public static final int constants, one per case. HOME_BUTTON is 0, ASK_HEADER is 1, SHOW_ALL_BUTTON is 2, DAILY_BAR_BUTTON is 3, DASHBOARD_BUTTON is 4 and PADDED_CONTAINER is 5. DECK_SCREENS_HOST is 6, and it is simply one value that reaches the default branch. Each constant gets a one-line doc comment that names the callee or content that its branch uses, taken from the branch itself. Because they are compile-time ints, `new ActionSlotLambda(HOME_BUTTON)` is exactly the same call as `new ActionSlotLambda(0)`. So the existing construction with 0 keeps compiling and behaves as before.

Next, I plan a static `isButtonVariant(int)` that returns true for HOME_BUTTON, DAILY_BAR_BUTTON and DASHBOARD_BUTTON and false for everything else, and an instance `drawsButton()` that delegates to it with `variant`. The static form lets a caller decide before constructing anything. The instance form lets a caller that holds only a lambda ask it directly. I use a switch with the constants as case labels rather than a chain of comparisons, because that matches how `invoke` itself dispatches and reads as the same three cases.

I considered an enum instead of int constants. The constructor takes an int, `variant` is a public final int, and callers already pass plain numbers. An enum would force a second constructor or a conversion, and the default branch accepts any int, which an enum cannot express. Int constants add names without changing the shape of anything that exists.

I also considered merging the three button branches in `invoke` into one path driven by `drawsButton()`, since they differ only in the content argument. That would need a local holding the content, and I would have to declare its type from the parameter type of `ActionButtons.button`, which I have not pinned down. It is also a restructuring beyond what the task asks. So `invoke` stays exactly as it is, and its literal case numbers remain equal to the constants by value.

The constructor also does not set `action`, and a caller still assigns it afterwards. That is unrelated to naming and querying variants, so I leave it alone. The class comment gets one added sentence saying that the named constants and `drawsButton` let a caller choose a variant and learn whether it may skip without repeating the numbers. The comment on `variant` gains a note that the constants below name those cases. The existing statement that every other value falls to the default stays true, so I keep it.

On edge cases: a negative variant, or 6, or 42, all reach the default branch in `invoke`, and `isButtonVariant` returns false for all of them. That matches, since the default forwards to `DeckScreensHost` and never skips. The query reads only `variant`, which is final, so the answer never changes over a lambda's life. It also does not depend on `action` being assigned, so it can be asked before the caller sets the action. Nothing in `invoke` reads the new members, so the flags handling is untouched. The masks `intValue & 3` and `intValue & 1` and the forwarded `updateChangedFlags` values stay as they are.

Two examples show the new behaviour. With `new ActionSlotLambda(0)`, today `invoke(composer, 2)` computes `(2 & 3) != 2` as false, passes false and 0 to `shouldExecute`, and may skip. That is the same afterwards, and `drawsButton()` now returns true. With `new ActionSlotLambda(SHOW_ALL_BUTTON)`, which is variant 2, `invoke` forwards to `BatteryUiHelpers.renderShowAllButton` with `updateChangedFlags(1)` whatever the incoming flags are, and `drawsButton()` returns false.

A test should check that each constant equals its literal. It should check that `isButtonVariant` is true for exactly 0, 3 and 4 across a range that includes negatives and values above 6. It should also check that `drawsButton()` on a lambda agrees with the static method for its variant. A further test could drive `invoke` with a mock Composer for each constant and check that `skipToGroupEnd` can only be reached when `drawsButton()` is true. That keeps the query and the switch from drifting apart.

@@ -4,7 +4,8 @@
  * Integer of change flags. Variants 0, 3 and 4 draw a button here and may skip it when the flags
  * allow. Variants 1, 2, 5 and any other number pass the action to another composable with freshly
  * computed flags and never skip here. The constructor does not set action, so a caller assigns it
- * afterwards.
+ * afterwards. The named variant constants and drawsButton let a caller choose a variant and learn
+ * whether it may skip, without repeating these numbers.
  */
 package unnamed;
 
@@ -23,12 +24,53 @@
     public Function0 action;
     /**
      * Chooses the branch in invoke: 0 to 5 have their own cases, and every other value falls to
-     * the default.
+     * the default. The constants below name those cases.
      */
     public final int variant;
 
+    /** Draws a button with HomeSlotContents.content and may skip. */
+    public static final int HOME_BUTTON = 0;
+    /** Forwards the action to AlertsScreens.AskHeader. */
+    public static final int ASK_HEADER = 1;
+    /** Forwards the action to BatteryUiHelpers.renderShowAllButton. */
+    public static final int SHOW_ALL_BUTTON = 2;
+    /** Draws a button with DailyBarSlotContents.content and may skip. */
+    public static final int DAILY_BAR_BUTTON = 3;
+    /** Draws a button with BatteryUiHelpers.dashboardContent and may skip. */
+    public static final int DASHBOARD_BUTTON = 4;
+    /** Forwards the action to DashboardComposables.PaddedContainer. */
+    public static final int PADDED_CONTAINER = 5;
+    /**
+     * Forwards the action to DeckScreensKt.DeckScreensHost. Any other value outside 0 to 5 reaches
+     * the same default branch; this one only names it.
+     */
+    public static final int DECK_SCREENS_HOST = 6;
+
     public ActionSlotLambda(int i) {
         variant = i;
+    }
+
+    /**
+     * Tells whether the given variant draws its button in invoke, where the change flags may let it
+     * skip. Every other variant forwards the action and never skips here.
+     */
+    public static boolean isButtonVariant(int variant) {
+        switch (variant) {
+            case HOME_BUTTON:
+            case DAILY_BAR_BUTTON:
+            case DASHBOARD_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this lambda draws its button in invoke and may skip there. The answer depends
+     * only on variant, so it holds before action is assigned.
+     */
+    public final boolean drawsButton() {
+        return isButtonVariant(variant);
     }
 
     @Override
